The exam statistics lists can show "null次" as a user's exam count, and the study lists can show a blank or "null" where the completed-course count belongs. This happens when the server omits the count, sends an empty value or sends the literal text "null". The detail row model hands these values on untouched. Every caller would have to guard them, and today none do. The completed-course and exam counts should always come back as a usable whole number, with "0" when the value is missing or unusable. Valid counts should read as they do today.

The row model keeps every value as a String and the getters return the fields exactly as they were set. The counts CompleteNum and UserExamCount are filled by fastjson through JSON.parseArray, using the setters. If a key is missing from a row, fastjson never calls the setter and the field stays null. If the server writes the count out as the text "null", or as an empty string, that text is stored as it stands. The field comment even says so: a null or non-numeric value passes through unchanged, and parsing is left to the caller.

The callers do no such parsing for these two fields. The exam screens build their text as data.getUserExamCount() + "次". A null field therefore shows "null次", and the text "null" shows the same. The two study screens pass data.getCompleteNum() straight to setText, so the user sees a blank cell or the word "null". Some screens already compare against the literal "null" for the accuracy and photo fields. That tells me the backend really does send that text, so the count fields are just as exposed. The model is the right place for the fix, because the fault is the same on every screen and each screen would otherwise need its own check.

I could normalise inside the setters, but that misses the case where the key is absent: the setter is never called and the field stays null. I could give the fields an initial value of "0" instead, but that still lets an explicit "null" or "" through a setter. Normalising in the two getters covers every route by which a bad value can arrive, whether absent, null, empty, "null" or junk. It also keeps the setters, the stored fields and the serialized form exactly as they are. What gets put into a Bundle stays the raw server text, and the clean-up happens on read.

One private static helper does the clean-up so that both getters behave the same way. It returns "0" for null, for text that is empty after trimming, for "null" in any letter case, for text that Integer.parseInt rejects, and for negative numbers, since a negative count means nothing here. Otherwise it returns the parsed number converted back with String.valueOf. A valid count therefore comes back in plain form, without surrounding spaces, leading zeros or a plus sign. A value too large for an int fails to parse and also becomes "0". No real course or exam count gets near that limit, so I accept it.

I am leaving Score, Accuracy, Mark and the time fields alone. A missing score is not the same as a score of zero, so printing "0分" for an unscored exam would be misleading. Accuracy already has a caller that tests for empty and for the literal "null" text, and changing it could alter that branch. Mark is descriptive text rather than a number. The task is about the two counts, and only those two getters change.

Here is a row whose JSON lacks UserExamCount and carries "CompleteNum":"null". Today getUserExamCount() returns null, so the exam list shows "null次", and getCompleteNum() returns "null", so the study list shows the word null. Under the new getters both return "0", so the lists show "0次" and "0". A row with "CompleteNum":" 3 " comes back as "3". One with "UserExamCount":"12" is still "12", exactly as today.

Callers see a difference only in the broken cases, which is what the task asks for. Any caller that passed a well-formed non-negative integer string gets the same text back. The only exceptions are padded or zero-prefixed forms such as "007", which now read "7". The setters keep their signatures and the fields keep their names, so fastjson's mapping of the capitalised server keys onto these properties is unaffected.

Two comments become false and need rewording. The class comment says no getter or setter does any validation or conversion, and that is no longer true for these two getters. The field comment above the counts and scores says a null or non-numeric value passes through unchanged. It has to say that the two counts are normalised on read, while Score, Mark and Accuracy still pass through as raw text. I also want a short comment on each changed getter, and one on the helper stating exactly which inputs become "0".

The getter now differs from the stored field, so anything that copies one bean into another through getter and setter will write the normalised value. That is harmless, because the normalised value is the one every screen wants. Serializing the bean with fastjson through its getters would likewise emit "0" where the raw field held null. That is probably fine, since these beans are only parsed from the server, not sent back to it.

A unit test should pin down the mapping from input to result for both getters. A fresh bean with no setter call reads "0". So do null, "", "   ", "null", "NULL", "abc", "-1" and "1.5". Then " 4 " gives "4", "007" gives "7" and "12" gives "12". A further check should confirm that Score and Accuracy still return "null" text unchanged, so the scope of the fix stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of study or exam detail as a plain serializable bean: eighteen String fields, each
- * with a getter and setter pair that does no validation or conversion. Because it implements
+ * with a getter and setter pair. Setters store the text as given; only the getters for the two
+ * counts, CompleteNum and UserExamCount, normalise what they return. Because it implements
  * Serializable and every field is a String, an instance can be stored whole in a Bundle without
  * custom handling.
  */
@@ -30,9 +31,10 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Counts and scores such as Score, CompleteNum, UserExamCount and Accuracy are stored as text,
-     * so any arithmetic or sorting needs parsing by the caller, and a null or non-numeric value
-     * passes through unchanged.
+     * Counts and scores such as Score, CompleteNum, UserExamCount and Accuracy are stored as text.
+     * The two counts, CompleteNum and UserExamCount, are normalised on read: a missing, empty,
+     * "null" or otherwise unusable value reads as "0". Score, Mark and Accuracy still pass through
+     * unchanged, so any arithmetic or sorting on them needs parsing by the caller.
      */
     private String Score;
     private String ExamName;
@@ -147,16 +149,24 @@
         ExamTime = examTime;
     }
 
+    /**
+     * Returns the completed-course count as a whole non-negative number in text form, or "0" when
+     * the server left it out or sent something that is not a usable count.
+     */
     public String getCompleteNum() {
-        return CompleteNum;
+        return normalizeCount(CompleteNum);
     }
 
     public void setCompleteNum(String completeNum) {
         CompleteNum = completeNum;
     }
 
+    /**
+     * Returns the user's exam count as a whole non-negative number in text form, or "0" when the
+     * server left it out or sent something that is not a usable count.
+     */
     public String getUserExamCount() {
-        return UserExamCount;
+        return normalizeCount(UserExamCount);
     }
 
     public void setUserExamCount(String userExamCount) {
@@ -186,4 +196,26 @@
     public void setExamID(String examID) {
         ExamID = examID;
     }
+
+    /**
+     * Turns the raw text of a count into something a caller can show or parse directly. The
+     * server may omit the key, send an empty string or send the literal text "null"; all of
+     * these, and any text that is not a whole non-negative number, read as "0". A valid count is
+     * returned without surrounding spaces, leading zeros or a sign.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
